Ghost chat at high hollowing feels flat. Every fake message is a single isolated line, and the next one comes minutes later. The "player" speaking usually has a different name each time, so nothing ever feels like it is talking back.

Once a player is deep into hollowing, a player-style message should sometimes open a short exchange. The same name sends a few more lines over the next several seconds. Random rolls for that player should pause until the exchange ends. Leftover lines must not pile up and then appear all at once when a player who left comes back.

Today `tick` gives each online player at 0.4 hollowing or more a per-tick roll once `COOLDOWN` has passed. A success calls `sendGhostMessage`, which picks one of three styles and sends exactly one line. The player style builds `"<" + fakePlayer + "> "` plus a random entry from `PLAYER_STYLE`. The only follow-up is the anomaly system's "Who said that?", scheduled 40 ticks later when hollowing is at least 0.7 and a 0.3 roll passes.

`generateFakePlayerName` draws a fresh name every time, and the cooldown spaces messages at least 4800 ticks apart. So nothing ties one ghost line to the next. That is the gap: the feature has no way to hold a voice across several lines.

I want conversations as a rarer, escalated form of the player style. When `sendGhostMessage` picks type 0, hollowing is at or above a new threshold of 0.6, and a 0.4 roll passes, it picks a script from a new `CONVERSATIONS` table. The first line is sent immediately under the generated name. The remaining lines are queued for that player with the same name and the same `class_124.field_1068` colour. Below the threshold, or when the roll fails, the current single-line path stays as it is.

The code offers two ways to deliver the later lines. One is the anomaly messages' `scheduleMessage`, which already takes a delay. But the "Who said that?" call only ever passes plain text, and I would be guessing how that system formats or colours its lines. The other is to own the queue here.

I also considered storing absolute due times using the overworld clock that `tick` reads. `forceTrigger` only has the player, though, and has no time source. Relative countdowns avoid the problem entirely. Each queued line carries `ticksLeft`, which is measured from the moment the line before it goes out, and `tick` decrements only the head of the queue. Since `tick` runs every server tick, that works out to 30 to 80 ticks between lines.

Inside `tick`, the new `deliverPending` runs first for each player. If the player has a queue, it counts down the head and sends it when the count reaches zero. It also adds a small `FOLLOW_UP_HOLLOWING` of 0.005 for each follow-up line, and removes the map entry once the queue is empty. It returns true whenever the player had a conversation in progress at the start of the tick, and `tick` then skips the random roll for that player. The cooldown already blocks a new message for thousands of ticks, so this mostly documents intent. It also keeps two unrelated voices from overlapping.

Delivery happens before the 0.4 check. That is deliberate: a conversation that has started finishes even if hollowing drops partway through, rather than being cut off mid-sentence.

Queues are only touched for players in the online list. A queue for someone who disconnects would otherwise sit in `pendingLines` indefinitely. Because the counter only advances while the player is online, the rest of the script would resume after they rejoin. I collect the online UUIDs during the loop and call `retainAll` on the key set afterwards, so a player who leaves loses the remainder of their script. `lastGhostMessage` keeps its current behaviour; I am not touching its cleanup, since its entries are only timestamps.

Edge cases. `startConversation` only stores a non-empty queue, so `deliverPending` can assume that `peek` returns a line. A script with a single line would just behave like a normal message. `forceTrigger` skips the roll and the cooldown, so it can start a conversation while another is still running. In that case `pendingLines.put` replaces the old queue, and I note that in a comment. A forced system or glitch line during a conversation simply appears among the conversation lines.

The "Who said that?" follow-up is left alone. It may now arrive between conversation lines, which reads naturally as the player reacting. The extra `nextFloat` for the conversation roll changes the random sequence, but nothing depends on specific draws.

Take a worked example at hollowing 0.8. Type 0 is chosen, the name roll gives "Watcher", and the conversation roll gives 0.25, which is below 0.4. Today the player would see one line such as "<Watcher> run", and hollowing would rise by 0.015. With the new lines, suppose the first script is drawn. The player sees "<Watcher> hello?" immediately. Then "<Watcher> can you hear me" arrives 30 to 80 ticks later, and "<Watcher> i know you can" another 30 to 80 ticks after that. Hollowing rises by 0.015 plus two times 0.005, which is 0.025 in total. At hollowing 0.5 the threshold check fails, and the result is the same single line as today.

The worst-case conversation lasts two delays of 80, which is 160 ticks. That is far below the 4800-tick `COOLDOWN`, so the cooldown set when the opener is sent still covers the whole exchange.

Comments need updating in three places. The file header must say that players with a conversation in progress get no roll, and it should describe the queued lines. The `forceTrigger` comment must mention that the conversation threshold applies to forced messages too. The per-tick chance comment remains true as written.

A test should pin down several behaviours. At hollowing below 0.6, no queue is ever created. When a conversation starts, the follow-up lines arrive in script order, with the same name, after the configured delays. No roll happens for that player while the queue is non-empty. Removing a player from the online list drops their queue. Forcing a second conversation replaces the first.

The public surface does not change. `tick(server)` and the no-argument constructor behave as the game loop uses them now, and `forceTrigger` keeps its signature.

@@ -4,14 +4,22 @@
  * one of three styles, each with its own color. At high hollowing it may queue a follow-up line
  * through the anomaly messages, and it raises hollowing through HollowingManager. forceTrigger
  * skips the threshold, the roll and the cooldown.
+ *
+ * From 0.6 hollowing a player-style message may open a conversation: the remaining lines of a
+ * script are queued here and sent one by one under the same name. While a player has lines
+ * queued they get no roll, and queues of players who are no longer online are dropped.
  */
 package com.dormevo.hollowed.system;
 
 import com.dormevo.hollowed.Hollowed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -22,9 +30,19 @@
 public class GhostChat {
     
     private Map<UUID, Long> lastGhostMessage = new HashMap<>();
+    private Map<UUID, Deque<PendingLine>> pendingLines = new HashMap<>();
     private Random random = new Random();
     
     private static final long COOLDOWN = 4800; // 4 minutes
+    
+    // From this hollowing on, a player-style message may open a short conversation whose later
+    // lines arrive under the same name over the following seconds.
+    private static final float CONVERSATION_THRESHOLD = 0.6f;
+    private static final float CONVERSATION_CHANCE = 0.4f;
+    // Ticks between one conversation line and the next, both ends inclusive.
+    private static final int LINE_DELAY_MIN = 30;
+    private static final int LINE_DELAY_MAX = 80;
+    private static final float FOLLOW_UP_HOLLOWING = 0.005f;
     
     /**
      * Each array below backs one message type in sendGhostMessage, and a line is drawn uniformly
@@ -51,12 +69,32 @@
         "undefined"
     };
     
+    /**
+     * Scripted exchanges for player-style conversations. The first line is sent at once and each
+     * later line follows the one before it after its own delay.
+     */
+    private static final String[][] CONVERSATIONS = {
+        {"hello?", "can you hear me", "i know you can"},
+        {"is anyone there", "i saw you", "why won't you answer"},
+        {"don't turn around", "it's closer now", "too late"},
+        {"i was here before you", "i tried to leave", "you can't either"}
+    };
+    
     public GhostChat() {
     }
     
     public void tick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
+            online.add(uuid);
+            
+            // A conversation in progress takes the place of a new roll until its last line is out.
+            if (deliverPending(player, uuid)) {
+                continue;
+            }
+            
             float hollowing = Hollowed.getHollowingManager().getHollowing(player);
             
             if (hollowing < 0.4f) {
@@ -78,6 +116,30 @@
                 lastGhostMessage.put(uuid, currentTime);
             }
         }
+        
+        // Lines queued for players who have left are dropped rather than sent on their return.
+        pendingLines.keySet().retainAll(online);
+    }
+    
+    private boolean deliverPending(class_3222 player, UUID uuid) {
+        Deque<PendingLine> queue = pendingLines.get(uuid);
+        if (queue == null) {
+            return false;
+        }
+        
+        // Queues are never stored empty, so there is always a head to count down.
+        PendingLine next = queue.peek();
+        next.ticksLeft--;
+        if (next.ticksLeft <= 0) {
+            queue.poll();
+            player.method_7353(class_2561.method_43470(next.text).method_27692(class_124.field_1068), false);
+            Hollowed.getHollowingManager().addHollowing(player, FOLLOW_UP_HOLLOWING);
+        }
+        
+        if (queue.isEmpty()) {
+            pendingLines.remove(uuid);
+        }
+        return true;
     }
     
     private void sendGhostMessage(class_3222 player, float hollowing) {
@@ -92,7 +154,15 @@
                 String fakePlayer = generateFakePlayerName(player);
                 // The player-style line is shaped like a chat line, the generated name in angle
                 // brackets followed by the text.
-                message = "<" + fakePlayer + "> " + PLAYER_STYLE[random.nextInt(PLAYER_STYLE.length)];
+                String line;
+                if (hollowing >= CONVERSATION_THRESHOLD && random.nextFloat() < CONVERSATION_CHANCE) {
+                    String[] script = CONVERSATIONS[random.nextInt(CONVERSATIONS.length)];
+                    startConversation(player, fakePlayer, script);
+                    line = script[0];
+                } else {
+                    line = PLAYER_STYLE[random.nextInt(PLAYER_STYLE.length)];
+                }
+                message = "<" + fakePlayer + "> " + line;
                 color = class_124.field_1068;
                 break;
             case 1:
@@ -113,6 +183,19 @@
         }
         
         Hollowed.getHollowingManager().addHollowing(player, 0.015f);
+    }
+    
+    private void startConversation(class_3222 player, String fakePlayer, String[] script) {
+        Deque<PendingLine> queue = new ArrayDeque<>();
+        for (int i = 1; i < script.length; i++) {
+            int delay = LINE_DELAY_MIN + random.nextInt(LINE_DELAY_MAX - LINE_DELAY_MIN + 1);
+            queue.add(new PendingLine("<" + fakePlayer + "> " + script[i], delay));
+        }
+        
+        // A new conversation replaces one still in progress, which only forceTrigger can cause.
+        if (!queue.isEmpty()) {
+            pendingLines.put(player.method_5667(), queue);
+        }
     }
     
     private String generateFakePlayerName(class_3222 realPlayer) {
@@ -139,8 +222,18 @@
     }
     
     public void forceTrigger(class_3222 player) {
-        // It passes the current hollowing, so the 0.7 follow-up rule still applies to forced
-        // messages.
+        // It passes the current hollowing, so the 0.7 follow-up rule and the conversation
+        // threshold still apply to forced messages.
         sendGhostMessage(player, Hollowed.getHollowingManager().getHollowing(player));
     }
+    
+    private static class PendingLine {
+        private final String text;
+        private int ticksLeft;
+        
+        private PendingLine(String text, int ticksLeft) {
+            this.text = text;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
